Scrolling the ground layer costs far more than it needs to. Every frame the camera redraws every cell in view, one clipped image draw per cell, even when the view has moved by a pixel or not at all. On a 240×320 screen with 16-pixel cells that is over three hundred draws a frame before any sprite is drawn. The ground should instead be kept ready off screen, so that only cells newly scrolled into view are drawn. What appears on screen, and where, must not change. Maps that contain empty cells must keep showing whatever lies behind them.

Today `render` returns early when no map is loaded. Otherwise it computes the visible column range from `Math.max(0, this.x / this.step)` to `colEnd`, and the row range from `getRowStart()` to `getRowEnd()`. For every cell in that rectangle it calls `drawCell`. That call sets a clip of one cell and draws the whole tile image offset so the right tile shows through. The work is proportional to the number of visible cells, and none of it is reused between frames, although the ground itself never changes while the view scrolls.

Take a 240×320 viewport, a step of 16 and the view at x = 8, y = 8. `colEnd` is min(columns, 248 / 16 + 1) = 16 and the row end is 328 / 16 + 1 = 21, so one frame issues 16 × 21 = 336 clip-and-draw pairs. If the player walks right by four pixels, the next frame issues the same 336 again. On a handset that is probably the most expensive part of a frame.

The usual remedy is a mutable off-screen image that holds a block of ground cells aligned to the grid. I need one more cell per axis than fits in the view, plus one for a partial cell at each edge, so the buffer is `viewWidth / step + 2` columns by `viewHeight / step + 2` rows. That always covers the visible range: `(x + w) / s - x / s` is at most `w / s + 1`, so the visible count, `colEnd - colStart`, never exceeds `w / s + 2`. For the example that gives 17 by 22 cells, a 272×352 image, which is modest.

The buffer remembers which map cell sits in its top-left slot, in `bufferColumn` and `bufferRow`. Each frame, `render` asks for the buffer to start at the current `colStart` and row start. If the origin has not changed, nothing is drawn into it. If the origin moved by fewer cells than the buffer holds, `copyArea` slides the overlapping part and only the exposed strip is drawn. Otherwise, or when the buffer holds nothing yet (`bufferColumn` of -1), every slot is redrawn.

Moving from x = 8 to x = 12 keeps `colStart` at 0, so the frame costs one `drawImage`. Moving on to x = 18 makes `colStart` 1. The slide keeps 16 columns and one column of 22 cells is drawn, instead of 336 cells.

I could skip the slide and redraw the whole buffer on each cell crossing. That is simpler and already cuts the cost by roughly a factor of the step for smooth scrolling, but it still produces a 374-cell spike every sixteen pixels. The slide depends on `Graphics.copyArea`, which exists from MIDP 2.0 on. The game probably targets that profile, but this still has to be checked. The MIDP contract says overlapping source and destination behave as if copied through a temporary buffer, so sliding within one image is fine. `copyArea` is clipped like any other draw, and `drawCell` leaves the buffer's clip at the last cell it drew, so I reset the buffer clip to the whole image before copying.

The index arithmetic needs care. After a shift of `dc` columns, new slot i holds map column `col + i`, which is old slot `i + dc`. For `dc > 0`, the source starts at `dc * step`, the destination at 0, and the slots from `bufferColumns - dc` onward are exposed. For `dc < 0`, the source starts at 0, the destination at `-dc * step`, and slots 0 to `-dc - 1` are exposed. Rows work the same way. When both axes move, the corner strip is drawn twice, which is harmless.

Mutable images in MIDP are opaque, and that is the real catch. A cell with tile -1 is skipped by `drawCell` today, so whatever `Game` drew underneath shows through. In a buffer it would show as the buffer's fill colour instead. I therefore use the buffer only for maps with no empty cell. `loadMap` scans the `columns * rows` cell entries after the two header values, the same range `render` indexes, and sets a `solid` flag. Maps with holes keep the present per-cell loop, unchanged apart from reusing a local `colStart`. The scan bounds itself by the header counts rather than the array length, in case the level data carries anything after the cells.

The buffer may also hold slots beyond the map's right or bottom edge. These occur when the map is smaller than the view (the limits then stay at 0), or near the edge where the buffer overhangs. Those slots are never drawn and may hold stale pixels after a slide. To keep the on-screen footprint identical to today, the screen clip before the single `drawImage` is exactly the rectangle the loop would have covered: from `colStart` to `colEnd` and from the row start to `getRowEnd()`, offset by `-x + shakeX` and `-y + shakeY`. For x = y = 8 with no shake, the clip is at (-8, -8), 256 by 336 pixels, and the image is drawn at (-8, -8). That is the same area the 336 cells covered. Shake offsets move the clip and image together, just as they moved each cell, so the edges a shake exposes stay blank as before.

One visible difference for later drawing is the clip left behind. Today `render` ends with the clip set to the last cell drawn. A buffered render ends with the clip set to the ground rectangle. `Board` goes through `drawCell`, which sets its own clip, and other layers that draw after the ground probably reset the clip too, since a one-cell clip would already have broken them. I consider this safe but worth confirming.

The buffer's size depends on the viewport and step, so `setViewport` drops it, and `render` recreates it lazily. That also covers `setViewport` being called after `loadMap`. `loadMap` marks the buffer empty by setting `bufferColumn` to -1, because a new map or tile image invalidates its content even when the image can be reused. `Image.createImage` can fail on small heaps. In that case I catch the `OutOfMemoryError`, clear `solid` and fall back to per-cell drawing; the next `loadMap` tries again. The ground cells are probably not rewritten during play, since the mutable layers are `Board`'s own arrays. That still has to be checked, because a changed ground cell would not reach a buffer that is not cleared.

Nothing public changes shape. `drawCell` keeps its signature for `Board`. The accessors used by `SpriteRenderer`, `FloaterAbility` and `DialogBox` are untouched, and `moveBy`, `saveState`, `restore` and `settle` only change `x`, `y` and the limits, which `render` reads fresh each frame. The class comment and the `render` comment describe the new behaviour.

A test should pin down that, for a solid map, the buffered output matches the per-cell output pixel for pixel. It should cover scrolls of zero, a few pixels, one cell, several cells and more than the buffer's width, in all four directions and diagonally, with and without shake. It should also check a map narrower than the view, a map containing a -1 cell (which must still take the per-cell path), and a `setViewport` after `loadMap`.

@@ -4,7 +4,9 @@
 /**
  * The view onto the level's ground layer: a grid of cells cut from the level's tile image. x and y
  * are the world position of the screen's top-left corner, kept within limits that default to the
- * map and that scripts can narrow (saveState/restore).
+ * map and that scripts can narrow (saveState/restore). A map with no empty cell is drawn from an
+ * off-screen buffer one cell larger than the view on each side, so that scrolling only draws the
+ * cells that come into view; a map with empty cells is drawn cell by cell so the background shows.
  */
 public final class Camera
 {
@@ -21,6 +23,16 @@
   private int y;
   /** Scroll limits: smallest x, smallest y, largest x, largest y. */
   private int[] limits = new int[4];
+  /** True when the loaded map has no empty cell, so the ground may be drawn from the buffer. */
+  private boolean solid;
+  /** Off-screen copy of the ground cells around the view, created on first use. */
+  private Image buffer;
+  private Graphics bufferGraphics;
+  private int bufferColumns;
+  private int bufferRows;
+  /** Map cell held in the buffer's top-left slot; bufferColumn is -1 while the buffer holds nothing. */
+  private int bufferColumn = -1;
+  private int bufferRow;
 
   private Camera()
   {
@@ -36,6 +48,8 @@
     this.viewWidth = width;
     this.viewHeight = (short)height;
     this.step = (byte)step;
+    this.buffer = null;
+    this.bufferGraphics = null;
   }
 
   /** levelTiles holds the column and row counts, then one tile index per cell (-1 for none). */
@@ -46,6 +60,14 @@
     this.columns = levelTiles[0];
     this.rows = levelTiles[1];
     this.cells = levelTiles;
+    this.solid = true;
+    for (int i = 2; i < 2 + this.columns * this.rows; i++) {
+      if (levelTiles[i] < 0) {
+        this.solid = false;
+        break;
+      }
+    }
+    this.bufferColumn = -1;
     this.limits[0] = 0;
     this.limits[1] = 0;
     this.limits[2] = Math.max(0, this.columns * this.step - this.viewWidth);
@@ -140,15 +162,30 @@
     }
   }
 
-  /** Draws the ground cells in view, moved by the shake offset. */
+  /**
+   * Draws the ground cells in view, moved by the shake offset. A map without empty cells is drawn
+   * from the off-screen buffer, which only draws the cells that scrolled into it; otherwise each
+   * cell is drawn on its own.
+   */
   public final void render(Graphics g, short shakeX, short shakeY)
   {
     if (this.cells == null) {
       return;
     }
+    int colStart = Math.max(0, this.x / this.step);
     int colEnd = Math.min(this.columns, (this.x + this.viewWidth) / this.step + 1);
+    if (this.solid && prepareBuffer())
+    {
+      int rowStart = getRowStart();
+      fillBuffer(colStart, rowStart);
+      int sx = colStart * this.step - this.x + shakeX;
+      int sy = rowStart * this.step - this.y + shakeY;
+      g.setClip(sx, sy, Math.max(0, colEnd - colStart) * this.step, Math.max(0, getRowEnd() - rowStart) * this.step);
+      g.drawImage(this.buffer, sx, sy, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
     for (int row = getRowStart(); row < getRowEnd(); row++) {
-      for (int col = Math.max(0, this.x / this.step); col < colEnd; col++) {
+      for (int col = colStart; col < colEnd; col++) {
         drawCell(g, this.cells[2 + row * this.columns + col], col * this.step - this.x + shakeX, row * this.step - this.y + shakeY);
       }
     }
@@ -163,4 +200,70 @@
     g.setClip(sx, sy, this.step, this.step);
     g.drawImage(this.tiles, sx - tile % this.tileColumns * this.step, sy - tile / this.tileColumns * this.step, Graphics.TOP | Graphics.LEFT);
   }
+
+  /** Creates the buffer for the current viewport if needed; false when there is no memory for it. */
+  private boolean prepareBuffer()
+  {
+    if (this.buffer == null)
+    {
+      this.bufferColumns = this.viewWidth / this.step + 2;
+      this.bufferRows = this.viewHeight / this.step + 2;
+      try {
+        this.buffer = Image.createImage(this.bufferColumns * this.step, this.bufferRows * this.step);
+      } catch (OutOfMemoryError e) {
+        this.solid = false;
+        return false;
+      }
+      this.bufferGraphics = this.buffer.getGraphics();
+      this.bufferColumn = -1;
+    }
+    return true;
+  }
+
+  /**
+   * Makes the buffer start at map cell col, row. Cells still held are slid into place and only
+   * the exposed strips are drawn; a large move or an empty buffer redraws every slot.
+   */
+  private void fillBuffer(int col, int row)
+  {
+    int dc = col - this.bufferColumn;
+    int dr = row - this.bufferRow;
+    if (this.bufferColumn < 0 || Math.abs(dc) >= this.bufferColumns || Math.abs(dr) >= this.bufferRows)
+    {
+      drawBufferCells(col, row, 0, 0, this.bufferColumns, this.bufferRows);
+    }
+    else if (dc != 0 || dr != 0)
+    {
+      int keepColumns = this.bufferColumns - Math.abs(dc);
+      int keepRows = this.bufferRows - Math.abs(dr);
+      this.bufferGraphics.setClip(0, 0, this.bufferColumns * this.step, this.bufferRows * this.step);
+      this.bufferGraphics.copyArea(Math.max(0, dc) * this.step, Math.max(0, dr) * this.step, keepColumns * this.step, keepRows * this.step, Math.max(0, -dc) * this.step, Math.max(0, -dr) * this.step, Graphics.TOP | Graphics.LEFT);
+      if (dc > 0) {
+        drawBufferCells(col, row, keepColumns, 0, dc, this.bufferRows);
+      } else if (dc < 0) {
+        drawBufferCells(col, row, 0, 0, -dc, this.bufferRows);
+      }
+      if (dr > 0) {
+        drawBufferCells(col, row, 0, keepRows, this.bufferColumns, dr);
+      } else if (dr < 0) {
+        drawBufferCells(col, row, 0, 0, this.bufferColumns, -dr);
+      }
+    }
+    this.bufferColumn = col;
+    this.bufferRow = row;
+  }
+
+  /** Draws a block of buffer slots for a buffer starting at map cell col, row; slots off the map stay as they are. */
+  private void drawBufferCells(int col, int row, int fromColumn, int fromRow, int countColumns, int countRows)
+  {
+    for (int j = fromRow; j < fromRow + countRows; j++) {
+      for (int i = fromColumn; i < fromColumn + countColumns; i++) {
+        int c = col + i;
+        int r = row + j;
+        if (c < this.columns && r < this.rows) {
+          drawCell(this.bufferGraphics, this.cells[2 + r * this.columns + c], i * this.step, j * this.step);
+        }
+      }
+    }
+  }
 }
